When the ViewModel cannot be set up, the base activity prints a stack trace and carries on with a null `viewModel`. It then fails on the next line or inside the subclass, with an error that does not say what went wrong.

This happens if the activity does not extend the base class directly with a concrete ViewModel type, if the type argument is not a `BaseVm`, or if the ViewModel cannot be instantiated. Any of these should stop the activity at once with a clear message. The message should name the activity, the offending type and the likely fix, so a wrong subclass is found quickly.

`initViewModel` reads the first type argument of `getClass().getGenericSuperclass()`. It casts that argument to `Class<T>` and asks `ViewModelProviders.of(this).get(myClass)` for an instance. All of this sits inside a `try` that catches every `Exception` and only calls `printStackTrace()`. Right after the catch, `getLifecycle().addObserver(viewModel)` runs unconditionally. If anything inside the `try` failed, `viewModel` is still null at that point. Registering a null observer probably blows up in the lifecycle registry with a NullPointerException that says nothing about the real cause. The real cause is already printed somewhere earlier in the log, or it never surfaces. If the registry tolerated null, `initData` and `initView` would run with a null `viewModel` and fail further away still.

Several mistakes end up there. A subclass might extend another activity that extends `BaseVMActivity`. In that case the generic superclass is a plain `Class`, not a `ParameterizedType`, and the cast throws ClassCastException. An abstract generic intermediate that passes its own type variable yields a `TypeVariable`, and the unchecked cast to `Class` fails. An intermediate generic class with some unrelated type argument yields a class that is not a `BaseVm` at all. Finally, the ViewModel class may have no constructor the default factory can use, and the provider throws a RuntimeException.

I want each of these to fail immediately with an IllegalStateException that names the activity and says what to fix. Swallowing the error and limping on gives nothing back, because the activity cannot work without its ViewModel anyway. So the change does not turn a working case into a crash. It only turns an obscure crash into a readable one.

I move type resolution into its own small method. It checks in order that the generic superclass is a `ParameterizedType`, that it has at least one argument, that the first argument is a `Class`, and that `BaseVm.class.isAssignableFrom` it. The checks get three messages, since the argument-count check and the `Class` check share one. The first message says the activity must extend `BaseVMActivity` directly with a concrete type argument and prints the superclass it found. The last says which class was found instead of a `BaseVm`. This needs `java.lang.reflect.Type`, so I import it.

The instantiation step keeps its `try`. It now catches only `RuntimeException`, which is what the provider throws, and rethrows it wrapped with the ViewModel class name and the activity name. The original stays as the cause.

I considered resolving the type by walking up the class hierarchy until `BaseVMActivity` is reached, which the "extend directly" rule seems to invite. That would change which classes are accepted, though, and the class comment documents the direct-extension rule as the contract. The task is clearer failures, not a wider contract, so I keep the rule and make breaking it visible.

Take `ActivityHome extends BaseVMActivity<HomeViewModel>`. The generic superclass is a `ParameterizedType` and its first argument is `HomeViewModel.class`. Assuming that class is a `BaseVm`, which the declared bound already guarantees, every check passes and the provider returns the same instance as today. `ActivityStartUpAdvert` with `StartupAdvertViewModel` behaves the same way.

Now take a hypothetical `class FooActivity extends ActivityHome`. Today the generic superclass is `ActivityHome.class`, the `ParameterizedType` cast throws, the trace is printed, `viewModel` stays null and the crash happens at `addObserver`. With the change, `onCreate` throws IllegalStateException: "FooActivity must extend BaseVMActivity directly with a concrete ViewModel type argument, but its superclass is class …ActivityHome". Neither `initData` nor `initView` runs.

The class comment and the comment in `onCreate` both need a sentence about this failure mode, so neither claims `viewModel` might simply be missing. A test should cover three things: a direct subclass gets a non-null ViewModel of its argument type; an indirect subclass fails with an IllegalStateException whose message names the activity; and a ViewModel without a usable constructor produces an IllegalStateException whose cause is the provider's RuntimeException.

@@ -3,7 +3,8 @@
  * argument, then runs data and view setup, logging each lifecycle callback. The ViewModel type is
  * read from the subclass's generic superclass, so a concrete activity must extend BaseVMActivity
  * directly with an actual type argument. The ViewModel is also registered as an observer of this
- * activity's lifecycle.
+ * activity's lifecycle. If the ViewModel type cannot be resolved or the ViewModel cannot be
+ * created, onCreate fails with an IllegalStateException that names the activity and the cause.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.base;
 
@@ -14,6 +15,7 @@
 import com.drarerix.cameraselfie.beauty.plus.sweetface.BaseActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseVMActivity<T extends BaseVm> extends BaseActivity {
 
@@ -28,18 +30,42 @@
 
     protected T viewModel;
 
+    /**
+     * Reads the first type argument of the generic superclass; for MyActivity extends
+     * BaseVMActivity<MyVm> this yields MyVm. Throws IllegalStateException if the subclass does not
+     * declare a concrete BaseVm type directly on BaseVMActivity.
+     */
+    private Class<T> resolveViewModelClass() {
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must extend BaseVMActivity directly with a concrete ViewModel type argument, but its superclass is "
+                    + superclass);
+        }
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        if (arguments.length == 0 || !(arguments[0] instanceof Class)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must declare a concrete ViewModel class as the type argument of BaseVMActivity, but found "
+                    + (arguments.length == 0 ? "none" : arguments[0].toString()));
+        }
+        Class<?> argument = (Class<?>) arguments[0];
+        if (!BaseVm.class.isAssignableFrom(argument)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " declares " + argument.getName() + " as its ViewModel, which does not extend BaseVm");
+        }
+        return (Class<T>) argument;
+    }
+
     private void initViewModel() {
         //使用反射 获取泛型参数对应的 ViewModel
+        Class<T> myClass = resolveViewModelClass();
         try {
-            // Reads the first type argument of the generic superclass; for MyActivity extends
-            // BaseVMActivity<MyVm> this yields MyVm.
-            Class<T> myClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             // Scoped to this activity, so the provider hands back the same instance when the
             // activity is recreated after a configuration change.
             viewModel = ViewModelProviders.of(this).get(myClass);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create " + myClass.getName() + " for "
+                    + getClass().getSimpleName() + "; check that the default ViewModel factory can instantiate it", e);
         }
         getLifecycle().addObserver(viewModel);
     }
@@ -53,7 +79,7 @@
         setContentView(markActivityCalled());
 
         // Runs after setContentView and before initData and initView, so both of those can use
-        // viewModel.
+        // viewModel. If the ViewModel cannot be set up it throws before either of them runs.
         initViewModel();
 
         initData();
